On the short video detail screen, pressing back while the comment list or the comment keyboard panel is open leaves the whole screen instead of closing what is on top. A viewer who only wants to get back to the video loses it, along with anything half typed, and after a push launch lands on the main screen. Back should close one open overlay at a time, the keyboard panel first and then the comment list, and leave only when neither is open. Closing the keyboard panel, however it happens, must never leave the tap-to-dismiss layer behind.

The trouble sits in onBackPressed. After the portrait and window fullscreen steps, it looks at only one piece of overlay state, the visibility of forBack, and all it does there is hide that layer. It then falls straight through to the isPush branch, which finishes the activity either way. Neither the comment list nor the keyboard panel has any say in what back does, even though both are overlays the viewer has deliberately opened on top of the video.

Take an ordinary launch with isPush false, where the viewer taps the comment icon. showHideVideoChatFragment(true) shows the fragment and makes fl_chat_container visible. Suppose forBack is GONE, since no keyboard has come up. One press of back skips the forBack check and calls finish(), so the video is gone. With the new code the same press finds isKeyboardOpen false and isChatOpen true, hides the list and returns. A second press finds both flags false and calls finish().

The push case is worse. With isPush true, the list open, the keyboard panel open and forBack visible, a single press today sets forBack to GONE, opens the main activity and finishes. What I want is three presses: the first closes the keyboard panel and its layer, the second closes the list, and only the third reaches IntentUtils.toMainActivity. The leaving branch itself stays as it is; it is just reached later.

To decide what is open I need a reliable answer, and there are three candidates. Container visibility is the obvious one, but its starting value comes from the layout, and I don't want the first back press to depend on that. The fragment's isHidden() is worse: a fragment that has been put in place and never hidden reports false, so a keyboard panel nobody has opened would count as open. Two booleans set in the methods that open and close the panels say exactly what I mean, so I go with isChatOpen and isKeyboardOpen, both false until something is opened.

Those two methods are the right place to keep the flags, because every opening and closing I can point to goes through them. They are also near copies of each other: each begins a transaction, shows or hides the fragment, flips the container and commits. Adding a flag to both copies would widen the duplication, so I pull the shared part into toggleOverlay, which takes the fragment, its container and the wanted state. What remains in each method is what differs: its flag and, for the keyboard, the soft input calls.

This moves one thing slightly. Today showSoftInput() and hidSofrKeyboard() are called before transaction.commit(); after the rewrite they come after it. commit() only schedules the transaction, so the fragment's state at the moment of those calls is the same as before. The container still becomes visible before showSoftInput(), which matters more, because an input field inside a GONE parent is a poor target for focus. Anything the fragment itself posts would now run after the transaction, which is probably the better order anyway.

The dismiss layer needs care as well, because the screen now survives a back press. showHideKeyboardFragment(false) does not touch forBack at all today; the for_back click handler has to hide it separately, and so does the delayed task in keyBoardHide. Any other caller that closes the panel relies on the later keyboard event. But keyBoardHide ignores that event once the fragment is hidden, so the layer can stay up over the video and swallow the next tap. I make hiding the layer part of closing the panel, which lets the click handler and the delayed task drop their own lines.

I hide the layer last in the closing branch, after hidSofrKeyboard(). If that call triggers one of the fragment's listeners straight away, whatever the listener does to forBack is overridden by the final GONE. For the same reason the flag is set at the top of the method, before anything that could call back, so a keyboard event that arrives during the call already sees the new state.

The keyboard events themselves then have to agree with the flag. keyBoardShow currently checks only isPause. If someone presses back while the soft keyboard is still rising, the show event can arrive after the panel is closed and raise the layer with nothing behind it to dismiss. That hardly mattered while back ended the screen; now it would leave a stuck layer. So the layer comes up only when isKeyboardOpen is true and the screen isn't paused.

keyBoardHide gets the same treatment. Its !videoChatKeyboardFragment.isHidden() test becomes isKeyboardOpen, which also stops it from scheduling work for a panel that was never opened. Because keyBoardShow no longer raises the layer in that situation, nothing is left waiting for the hide event to clear it. The two conditions have to change together; changing only one could leave the layer up.

The delayed task inside keyBoardHide reads state 110 ms later, and back can now act within that gap. Say the soft keyboard drops, the task is scheduled, and the viewer presses back 50 ms later. The panel closes and the flag goes false. When the task runs, the present lines would either raise the layer again if isKeyboardShow() happened to be true, or close an already closed panel. The task should first look at isKeyboardOpen and return if the panel is gone. If the panel is still open, the task behaves as before.

In onBackPressed, the fullscreen check keeps its priority. Leaving window fullscreen has to come first, since the full-window player covers everything else, and its early return already gives back one step at a time. closeTopOverlay() slots in right after it and reports whether it closed something. The old forBack block goes away: when the panel is open, closing it hides the layer, and when nothing is open the activity is about to finish anyway. Anything else that routes through onBackPressed, probably the on-screen arrow, picks up the same steps, which I think is what a viewer expects.

A setOnKeyListener on the containers, or fragment back-stack entries, would also be possible. The back stack would need the initial transactions reworked and would still know nothing of the soft keyboard or forBack, and key listeners depend on focus. An explicit check in the activity is easier to follow. On the caller side, injectMembers and inJect take the activity itself, and neither the class nor its injected fields change, so both keep working as they do.

The tests worth writing pin the order. With the list open, one back hides fl_chat_container and the activity isn't finishing; the next one finishes it. With both overlays open, the first back makes fl_keyboard_container and forBack GONE while the list stays visible. With isPush true, toMainActivity happens only on the press that leaves. Two more should cover the timing: a keyBoardShow after the panel is closed leaves forBack GONE, and a delayed hide task that runs after back has closed the panel changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -101,10 +102,19 @@
      */
     private boolean isPlay;
     /**
-     * When true, back navigation opens the main activity before finishing. It comes from the
-     * isPush extra and is forced true by any URI launch.
+     * When true, leaving the screen with back opens the main activity before finishing. It comes
+     * from the isPush extra and is forced true by any URI launch.
      */
     private boolean isPush;
+    /**
+     * True while the comment list is on screen. Only showHideVideoChatFragment changes it.
+     */
+    private boolean isChatOpen;
+    /**
+     * True while the keyboard panel is on screen. Only showHideKeyboardFragment changes it. The
+     * keyboard callbacks check it, so a late event cannot bring the dismiss layer back.
+     */
+    private boolean isKeyboardOpen;
     private com.zhy.autolayout.AutoFrameLayout fl_chat_container, fl_keyboard_container;
     private TextView tv_title, tv_like_num, tv_comment_num;
     private VideoChatFragment videoChatFragment;
@@ -254,8 +264,8 @@
         } else if (id == R.id.iv_comment || id == R.id.rl_comment) {
             showHideVideoChatFragment(true);
         } else if (id == R.id.for_back) {
+            // Closing the panel hides the dismiss layer as well.
             showHideKeyboardFragment(false);
-            forBack.setVisibility(View.GONE);
         }
     }
 
@@ -282,46 +292,62 @@
         });
     }
 
-    /**
-     * Changes the fragment and its container's visibility together, so the container never stays
-     * on screen around a hidden list.
-     */
     private void showHideVideoChatFragment(boolean show) {
         if (videoChatFragment == null) {
             videoChatFragment = VideoChatFragment.newInstance(String.valueOf(videoId));
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (show) {
-            transaction.show(videoChatFragment);
-            fl_chat_container.setVisibility(View.VISIBLE);
-        } else {
-            transaction.hide(videoChatFragment);
-            fl_chat_container.setVisibility(View.GONE);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Showing also asks the fragment to raise the soft keyboard, and hiding asks it to dismiss the
-     * keyboard.
+        isChatOpen = show;
+        toggleOverlay(videoChatFragment, fl_chat_container, show);
+    }
+
+    /**
+     * Showing also asks the fragment to raise the soft keyboard. Hiding asks it to dismiss the
+     * keyboard and takes the dismiss layer away with the panel.
      */
     private void showHideKeyboardFragment(boolean show) {
         if (videoChatKeyboardFragment == null) {
             videoChatKeyboardFragment = VideoChatKeyboardFragment.instance();
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Set first, so keyboard callbacks triggered below already see the new state.
+        isKeyboardOpen = show;
+        toggleOverlay(videoChatKeyboardFragment, fl_keyboard_container, show);
         if (show) {
-            fl_keyboard_container.setVisibility(View.VISIBLE);
-            transaction.show(videoChatKeyboardFragment);
             videoChatKeyboardFragment.showSoftInput();
         } else {
-            fl_keyboard_container.setVisibility(View.GONE);
-            transaction.hide(videoChatKeyboardFragment);
             videoChatKeyboardFragment.hidSofrKeyboard();
-        }
+            forBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes a fragment and its container's visibility together, so the container never stays on
+     * screen around a hidden fragment.
+     */
+    private void toggleOverlay(Fragment fragment, View container, boolean show) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
         transaction.commit();
+    }
+
+    /**
+     * Closes the topmost open overlay, the keyboard panel before the comment list. Returns false
+     * when neither is open, which means back may leave the screen.
+     */
+    private boolean closeTopOverlay() {
+        if (isKeyboardOpen) {
+            showHideKeyboardFragment(false);
+            return true;
+        }
+        if (isChatOpen) {
+            showHideVideoChatFragment(false);
+            return true;
+        }
+        return false;
     }
 
     private void addKeyboardFragment() {
@@ -375,27 +401,31 @@
         videoChatKeyboardFragment.setSoftKeyboardChangeListener(new VideoChatKeyboardFragment.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // While paused, the dismiss layer stays hidden even though the keyboard appeared.
-                if (!isPause) {
+                // While paused, or once the panel is closed, the dismiss layer stays hidden even
+                // though the keyboard appeared.
+                if (isKeyboardOpen && !isPause) {
                     forBack.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Reacts only while the panel is still showing. The delayed task then either keeps
+                // Reacts only while the panel is still open. The delayed task then either keeps
                 // the layer or closes the panel.
-                if (!videoChatKeyboardFragment.isHidden()) {
+                if (isKeyboardOpen) {
                     // Re-check shortly after, the keyboard may be switching to another panel
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Back or a tap may have closed the panel in the meantime.
+                            if (!isKeyboardOpen) {
+                                return;
+                            }
                             if (videoChatKeyboardFragment.isKeyboardShow()) {
                                 forBack.setVisibility(View.VISIBLE);
                             } else {
-                                forBack.setVisibility(View.GONE);
-                                // After 110 ms, if the keyboard is still down, the layer is hidden
-                                // and the panel is closed.
+                                // After 110 ms, if the keyboard is still down, the panel is closed
+                                // and the layer goes with it.
                                 showHideKeyboardFragment(false);
                             }
                         }
@@ -512,8 +542,9 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        if (forBack != null && forBack.getVisibility() == View.VISIBLE) {
-            forBack.setVisibility(View.GONE);
+        // Each press closes one open overlay, and the screen is left only when none remains.
+        if (closeTopOverlay()) {
+            return;
         }
         // A push or link launch opens the main activity before finishing.
         if (isPush) {
